Marathi users see every planet, sign, nakshatra, week day and ayanamsha name in English, even though Marathi is written in the same Devanagari script as Hindi, which this class already supports. The "marathi" preference falls through to English along with bengali, gujrati and telugu. Users who choose Marathi should get Marathi names for planets, signs, nakshatras, week days and ayanamshas. The maitri table must keep its cell colouring, and the Sannadi labels, which are the same words in both languages, should appear in Devanagari. English and Hindi output must not change, including the English week-day names that the DST calculation compares against.

Every public lookup in this class makes one decision: isHindi(language) chooses between a Hindi table and one or more English tables. isHindi trims the preference value and compares it with "hindi" ignoring case, so any other value reaches the English branch. The class comment says this directly, and it lists marathi among the values that get English. That is the gap. Marathi shares the Devanagari script and most of the astrological vocabulary with Hindi, but a Marathi user currently gets "Sun", "Libra" and "Tuesday".

The words do not all match Hindi, so I cannot just treat "marathi" as a second spelling of "hindi". The Sun is commonly रवि, not सूर्य. Mars and Tuesday use ळ (मंगळ, मंगळवार). Libra is तूळ, and Mula is मूळ. Mrigashira is usually just मृग, and Shatabhisha is called शततारका. Purva and Uttara Phalguni and Bhadrapada are normally written as two words, पूर्वा फाल्गुनी and so on. Ayanamsha names are spelled differently too: कृष्णमूर्ती with a long ई, and लाहिरी. Marathi needs its own tables for planets (full and short), signs, nakshatras (full and short), week days (full and short) and ayanamshas.

Two groups are different. Sannadi points (जन्म, कर्म, सांघातिक, …) are technical Sanskrit terms and read the same in Marathi, so a second copy would only duplicate the Hindi table. Marathi can read SANNADI_HINDI. The maitri strings matter more, because the comment above MAITRI_HINDI says MaitriChakra colours its cells by those exact strings. If Marathi had its own spellings, such as अधिशत्रू with a long ऊ, the maitri table would probably lose its colouring for Marathi users, since the colouring code presumably tests for the Hindi strings only. So maitriName must give Marathi exactly the Hindi strings. That also gives those users Devanagari instead of the current "G.Friend". Abhijit has the same spelling in both languages, so aBNakshatraName can return ABHIJIT_HINDI for Marathi too.

One alternative is to make each table two-dimensional, or to key the tables by language in a map. That generalises better if Bengali or Gujarati are added later, but it rewrites every table and every lookup for one language. It also makes the short and full forms harder to read next to each other. The file's style is one flat array per language and form, with a branch in each method. A second predicate, isMarathi, built exactly like isHindi, plus a Marathi branch after the Hindi one in each method, keeps that style. The Hindi and English paths stay exactly as they are. Each method keeps its current shape, and the English fallback stays the last statement. Any value that is neither "hindi" nor "marathi" therefore still ends there.

I will put all the Marathi tables together, directly after the Hindi maitri table and before the predicates, with one comment saying they follow the index schemes and forms of the tables above. Placing them beside each Hindi table would spread the change over the whole table section. Keeping them together makes the Marathi set easy to review as one unit. Every index must line up with its English and Hindi counterpart. The planet table keeps the empty slot at index 13 and लग्न at 14. The sign table has the empty slot 0 and twelve names. The nakshatra tables have slot 0 and 27 names. The week-day tables begin with Saturday at index 0, as the English and Hindi ones do. The ayanamsha table has an empty 0 and three names. Because the ayanamsha table has the same length as AYANAMSHA_ENGLISH, the existing bound check in getAyanamshaName, which tests against the English table's length and falls back to DEFAULT_AYANAMSHA, stays correct for Marathi indexing.

Short planet forms follow the Hindi convention: one short table serves forms 2 and 3. PLANET_MARATHI_SHORT uses र for the Sun (after रवि), चं, मं, बु and so on, with श for Saturn and ह for Uranus. These are one letter, just as the Hindi श and ह already are. The "at least two letters" rule in the planetName comment is about the English form 2, which charts cut to two letters. Hindi already has one-letter entries, so Marathi adds no new case there. The ascendant stays लग्न in the short table, as in Hindi.

The signs follow the Hindi rule: the names are short enough to serve both forms, so signName returns SIGN_MARATHI for any form. Its comment has to say Hindi and Marathi names, not just Hindi. The nakshatra short table abbreviates Purva and Uttara as पू.फा., उ.फा., पू.षा., उ.षा., पू.भा., उ.भा., matching the Hindi abbreviations, and it uses शततारका and मूळ just like the full table.

The ayanamsha method now uses a ternary between two arrays. With a third language I will split it into an early Hindi return followed by a ternary between Marathi and English. That stays a single readable step, and the English case is still last.

Examples under the present lines: planetName(1, 1, "marathi") gives "Sun", signName(7, 1, "Marathi") gives "Libra", weekDayName(3, 1, "marathi") gives "Tuesday", and maitriName(2, "marathi", 2) gives "G.Friend". Under the new lines they give "रवि", "तूळ", "मंगळवार" and "अधि मित्र". The last one is the exact string the colouring depends on. getAyanamshaName(0, "marathi") first replaces the code with DEFAULT_AYANAMSHA, 3, and then gives "लाहिरी" instead of "Lahiri". aBNakshatraName(22, 1, "marathi") gives "अभिजित" instead of "Abhijit". aBNakshatraName(23, 2, "marathi") maps to nakshatra 22 and gives "श्रवण". sannadiName(3, "marathi") gives "सांघातिक".

The English output does not change. DstCal calls weekDayName with the literal "english", which is neither predicate's value, so it still gets "Sunday" through "Saturday" from WEEKDAY_ENGLISH. Any caller passing "hindi" takes the same first branch as before and gets the same strings. Values such as "bengali", "gujrati" and "telugu" still reach the English tables. The only observable change is for preference values that trim and case-fold to "marathi".

Some screens choose their own row labels with a hindi flag. MainDetails, for example, picks between "अयनांश" and "Ayanamsha". For Marathi users those screens will probably keep English labels next to Marathi values until they handle the language themselves. That is outside this class. It does not make the values wrong, and the class comment only promises what the lookups return.

The class comment has to be rewritten because its current sentence about marathi becomes false. It should say which tables have Marathi, that Marathi shares Devanagari, and that Sannadi and maitri give Marathi the Hindi strings. The comment above MAITRI_HINDI should say Marathi uses those strings too, so nobody later adds a Marathi maitri table and breaks the colouring. The maitriName comment should say the same.

A test should check several things. Every Marathi table has the same length as its English counterpart. Index 13 of both Marathi planet tables is "", and index 14 is "लग्न". maitriName returns the same string for "marathi" and "hindi" for every code from -2 to 2 and both forms. "MARATHI" with surrounding spaces behaves like "marathi", as isHindi does for "hindi". Indices outside a table still return "" for Marathi, for example signName(13, 1, "marathi") and nakshatraName(0, 1, "marathi"). Finally, a regression check should confirm that weekDayName(d, 1, "english") for d from 0 to 7 returns exactly the names it returns today.

@@ -2,10 +2,12 @@
 
 /**
  * Display names of planets, signs, nakshatras, week days, ayanamshas and planetary friendships.
- * Every table holds English and Hindi (Unicode Devanagari). The language is the lower-case
- * preference value; "hindi" (in any letter case) gets Hindi, and every other value, bengali,
- * gujrati, telugu and marathi included, gets the English text. An index outside a table gives "",
- * never an exception.
+ * Every table holds English and Hindi (Unicode Devanagari); planets, signs, nakshatras, week days
+ * and ayanamshas also have Marathi, which shares the Devanagari script. The language is the
+ * lower-case preference value; "hindi" (in any letter case) gets Hindi, "marathi" gets Marathi,
+ * and every other value, bengali, gujrati and telugu included, gets the English text. Sannadi
+ * points and maitri codes read the same in Marathi as in Hindi, so Marathi gets the Hindi strings
+ * there. An index outside a table gives "", never an exception.
  */
 public class AstroNames {
 
@@ -84,12 +86,39 @@
             "Great Enemy"};
     private static final String[] MAITRI_ENGLISH_SHORT = {"G.Friend", "Friend", "Neutral", "Enemy",
             "G.Enemy"};
-    // MaitriChakra colours the cells by these exact strings.
+    // MaitriChakra colours the cells by these exact strings; Marathi uses them as well.
     private static final String[] MAITRI_HINDI = {"अधि मित्र", "मित्र", "सम", "शत्रु",
             "अधि शत्रु"};
 
+    // Marathi, in Devanagari like Hindi. Index schemes and forms as in the tables above.
+    private static final String[] PLANET_MARATHI = {"", "रवि", "चंद्र", "मंगळ", "बुध", "गुरु",
+            "शुक्र", "शनि", "राहु", "केतु", "हर्षल", "नेपच्यून", "प्लुटो", "", "लग्न"};
+    private static final String[] PLANET_MARATHI_SHORT = {"", "र", "चं", "मं", "बु", "गु",
+            "शु", "श", "रा", "के", "ह", "ने", "प्लु", "", "लग्न"};
+    private static final String[] SIGN_MARATHI = {"", "मेष", "वृषभ", "मिथुन", "कर्क", "सिंह",
+            "कन्या", "तूळ", "वृश्चिक", "धनु", "मकर", "कुंभ", "मीन"};
+    private static final String[] NAKSHATRA_MARATHI = {"", "अश्विनी", "भरणी", "कृत्तिका",
+            "रोहिणी", "मृग", "आर्द्रा", "पुनर्वसु", "पुष्य", "आश्लेषा", "मघा",
+            "पूर्वा फाल्गुनी", "उत्तरा फाल्गुनी", "हस्त", "चित्रा", "स्वाती", "विशाखा", "अनुराधा",
+            "ज्येष्ठा", "मूळ", "पूर्वाषाढा", "उत्तराषाढा", "श्रवण", "धनिष्ठा",
+            "शततारका", "पूर्वा भाद्रपदा", "उत्तरा भाद्रपदा", "रेवती"};
+    private static final String[] NAKSHATRA_MARATHI_SHORT = {"", "अश्विनी", "भरणी", "कृत्तिका",
+            "रोहिणी", "मृग", "आर्द्रा", "पुनर्वसु", "पुष्य", "आश्लेषा", "मघा",
+            "पू.फा.", "उ.फा.", "हस्त", "चित्रा", "स्वाती", "विशाखा", "अनुराधा",
+            "ज्येष्ठा", "मूळ", "पू.षा.", "उ.षा.", "श्रवण", "धनिष्ठा",
+            "शततारका", "पू.भा.", "उ.भा.", "रेवती"};
+    private static final String[] WEEKDAY_MARATHI = {"शनिवार", "रविवार", "सोमवार", "मंगळवार",
+            "बुधवार", "गुरुवार", "शुक्रवार", "शनिवार"};
+    private static final String[] WEEKDAY_MARATHI_SHORT = {"शनि", "रवि", "सोम", "मंगळ", "बुध",
+            "गुरु", "शुक्र", "शनि"};
+    private static final String[] AYANAMSHA_MARATHI = {"", "रमण", "कृष्णमूर्ती", "लाहिरी"};
+
     private static boolean isHindi(String language) {
         return language != null && language.trim().equalsIgnoreCase("hindi");
+    }
+
+    private static boolean isMarathi(String language) {
+        return language != null && language.trim().equalsIgnoreCase("marathi");
     }
 
     private static String entry(String[] table, int index) {
@@ -111,6 +140,9 @@
             }
             return entry(PLANET_HINDI, planet);
         }
+        if (isMarathi(language)) {
+            return entry(form == 2 || form == 3 ? PLANET_MARATHI_SHORT : PLANET_MARATHI, planet);
+        }
         if (form == 2) {
             return entry(PLANET_ENGLISH_SHORT, planet);
         }
@@ -121,12 +153,15 @@
     }
 
     /**
-     * Sign 1..12. Form 1 is the full name, form 2 the three-letter English label; Hindi names are
-     * short already and serve both forms. A number outside 1..12 gives "".
+     * Sign 1..12. Form 1 is the full name, form 2 the three-letter English label; Hindi and
+     * Marathi names are short already and serve both forms. A number outside 1..12 gives "".
      */
     public static String signName(int sign, int form, String language) {
         if (isHindi(language)) {
             return entry(SIGN_HINDI, sign);
+        }
+        if (isMarathi(language)) {
+            return entry(SIGN_MARATHI, sign);
         }
         if (form == 2 || form == 3) {
             return entry(SIGN_ENGLISH_SHORT, sign);
@@ -143,6 +178,9 @@
         if (isHindi(language)) {
             return entry(shortForm ? NAKSHATRA_HINDI_SHORT : NAKSHATRA_HINDI, nakshatra);
         }
+        if (isMarathi(language)) {
+            return entry(shortForm ? NAKSHATRA_MARATHI_SHORT : NAKSHATRA_MARATHI, nakshatra);
+        }
         return entry(shortForm ? NAKSHATRA_ENGLISH_SHORT : NAKSHATRA_ENGLISH, nakshatra);
     }
 
@@ -152,7 +190,7 @@
      */
     public static String aBNakshatraName(int nakshatra, int form, String language) {
         if (nakshatra == 22) {
-            return isHindi(language) ? ABHIJIT_HINDI : ABHIJIT_ENGLISH;
+            return isHindi(language) || isMarathi(language) ? ABHIJIT_HINDI : ABHIJIT_ENGLISH;
         }
         if (nakshatra > 22 && nakshatra <= 28) {
             return nakshatraName(nakshatra - 1, form, language);
@@ -167,7 +205,8 @@
      * The six Sannadi points, 1..6: Janma, Karma, Sanghatika, Samudayika, Vainashika, Manasa.
      */
     public static String sannadiName(int number, String language) {
-        return entry(isHindi(language) ? SANNADI_HINDI : SANNADI_ENGLISH, number);
+        return entry(isHindi(language) || isMarathi(language) ? SANNADI_HINDI : SANNADI_ENGLISH,
+                number);
     }
 
     /**
@@ -177,6 +216,9 @@
     public static String weekDayName(int day, int form, String language) {
         if (isHindi(language)) {
             return entry(form == 2 ? WEEKDAY_HINDI_SHORT : WEEKDAY_HINDI, day);
+        }
+        if (isMarathi(language)) {
+            return entry(form == 2 ? WEEKDAY_MARATHI_SHORT : WEEKDAY_MARATHI, day);
         }
         return entry(form == 2 ? WEEKDAY_ENGLISH_SHORT : WEEKDAY_ENGLISH, day);
     }
@@ -189,17 +231,21 @@
         if (code < 1 || code >= AYANAMSHA_ENGLISH.length) {
             code = DEFAULT_AYANAMSHA;
         }
-        return isHindi(language) ? AYANAMSHA_HINDI[code] : AYANAMSHA_ENGLISH[code];
+        if (isHindi(language)) {
+            return AYANAMSHA_HINDI[code];
+        }
+        return isMarathi(language) ? AYANAMSHA_MARATHI[code] : AYANAMSHA_ENGLISH[code];
     }
 
     /**
      * Name of a maitri code: 2 great friend, 1 friend, 0 neutral, -1 enemy, -2 great enemy. Form 1
      * is the full English name, form 2 shortens "Great" to "G."; Hindi is the same for both
-     * ("अधि मित्र", "मित्र", "सम", "शत्रु", "अधि शत्रु"). Note the order: language before form.
+     * ("अधि मित्र", "मित्र", "सम", "शत्रु", "अधि शत्रु"), and Marathi gets these Hindi names so that
+     * MaitriChakra still colours its cells. Note the order: language before form.
      */
     public static String maitriName(int code, String language, int form) {
         int index = 2 - code;
-        if (isHindi(language)) {
+        if (isHindi(language) || isMarathi(language)) {
             return entry(MAITRI_HINDI, index);
         }
         return entry(form == 2 ? MAITRI_ENGLISH_SHORT : MAITRI_ENGLISH, index);
